When a device rejects a command, the failed acknowledgement is reported only for status codes 0, 1, 3, 5 and 6. Any other status, such as 2 or 4, falls through the status switch. Nothing is logged or reported, so the failure is invisible in tracking and to the user-facing error handling.

Every failed acknowledgement should be reported. An unrecognised status should be logged with its numeric value and reported as a soft error. The existing statuses must keep their current texts, tags and severities.

The per-status reporting is repeated five times over, so adding a new code is easy to get wrong. It should be consolidated so that each status is a single statement.

Today `receiveUnsuccessfulAcknowledgement` reads `packet.getStatus()` and switches over five explicit cases. Status 0 is logged with a null tag as an unexpected call and reported as SOFT. Status 1 is reported as SOFT. Statuses 3, 6 and 5 are reported as HARD. The switch has no default branch, and the comment above it says so plainly: a status such as 2 or 4 matches no case and is neither logged nor reported. That is the gap. A device that rejects a command with a code this class does not list produces no trace at all. Nothing goes to `Tracking`, nothing goes to `RhaError`, and the subclasses that call `super.receiveUnsuccessfulAcknowledgement(packet)` inherit the silence.

The second weakness feeds the first. Every case, and both the missing-ack and send-failure handlers, repeat the same two lines: `Tracking.INSTANCE.logException(tag, message, null)` followed by `RhaError.handleError(name, type, packet.getCommand(), null, packet.mBytes)`. Seven near-identical pairs mean that adding a status is copy-and-paste, and the pairs can easily drift, for example by a wrong tag or a forgotten `packet.mBytes`. Both guarded handlers also build the same `DeviceData.INSTANCE` check inline.

I want to rewrite this area around two private helpers. `reportFailure(tag, logMessage, errorName, type, packet)` performs the log and then the error report, in that same order, with the same `getCommand()`, null and `mBytes` arguments. `canReportLinkFailure()` holds the "not upgrading and connected" condition. Each switch case then becomes one call. The switch gains a `default` branch that logs under `TAG` with the message "receiveUnsuccessfulAcknowledgement unrecognised status " plus the status value plus the packet dump. It reports "Ble.Unrecognised status" as SOFT.

I keep the error name constant rather than folding the status into it. The name passed to `handleError` probably acts as a grouping key downstream. One stable name for all unknown codes keeps those reports together, and the numeric status still reaches the log. I choose SOFT for the fallback because an unrecognised code tells us nothing about severity. Escalating it to HARD could interrupt the user over a code the device may treat as benign. Status 0, which is equally "shouldn't happen", is already reported as SOFT, so the fallback matches it.

I considered giving 2 and 4 their own named cases. Nothing in this class says what those codes mean, though, and inventing labels would put guesses into tracking output. A default branch covers them and any future code without claiming knowledge we do not have. I also keep the helpers private, not protected. Kotlin and Java subclasses already define their own members, and a protected name could clash with one of them or be overridden by accident.

Everything a caller observes for the known statuses must stay identical. Status 0 still uses a null tag and the text "receiveUnsuccessfulAcknowledgement should not have called this method", reported as "Ble.Unsuccessful Acknowledgement" SOFT. Statuses 1, 3, 5 and 6 keep `TAG`, their exact messages including the oddly spaced "Ble. Incorrect state" and "Ble. invalid parameter", and their severities. The missing-ack and send-failure handlers keep the null tag, their messages and HARD severity. They also keep the guard, which now lives in `canReportLinkFailure()` and returns `!deviceData.isUpgrading() && deviceData.isConnected()` exactly as before. `manageReceivedPacket` still returns false. The `DeviceData` import stays in use through the new guard helper.

Two inputs show the difference. Take a packet whose status is 4. Today no case matches, so the method returns having logged nothing and reported nothing. With the rewrite, the default branch logs "receiveUnsuccessfulAcknowledgement unrecognised status 4, packet …" under `TAG`. It then calls `handleError("Ble.Unrecognised status", SOFT, command, null, bytes)`. Take a packet whose status is 3. Today it logs "receiveUnsuccessfulAcknowledgement insufficient resources, packet …" and reports "Ble.Insufficient resources" HARD. After the rewrite it produces exactly the same log and report through `reportFailure`.

Edge cases: a negative or very large status from a malformed packet now also lands in the default branch rather than vanishing. That is the intended behaviour, since such a packet is precisely what we want evidence of. The comments need mending too. The header comment should say that unrecognised statuses are reported as SOFT with their value logged. The comment on `TAG` should list the unrecognised-status log among the tagged ones. The in-method comment must no longer claim that 2 and 4 go unreported.

A test should drive `receiveUnsuccessfulAcknowledgement` with statuses 2, 4 and 7 and assert exactly one SOFT "Ble.Unrecognised status" report, with the status in the logged message. It should also replay statuses 0, 1, 3, 5 and 6 and assert the existing names and severities unchanged. For the guarded handlers, it should assert that with `isUpgrading` true, or `isConnected` false, neither a log nor a report is produced.

@@ -1,7 +1,9 @@
 /*
  * Shared failure handling for RHAP managers. Failed acknowledgements are mapped by status code to
- * a tracked exception plus an RhaError report of soft or hard severity. Missing acknowledgements
- * and send failures are reported only while the device is connected and not upgrading.
+ * a tracked exception plus an RhaError report of soft or hard severity; a status with no mapping
+ * is logged with its value and reported as soft, so no failed acknowledgement goes unreported.
+ * Missing acknowledgements and send failures are reported only while the device is connected and
+ * not upgrading.
  * manageReceivedPacket returns false for every packet, which the managers shown keep or repeat.
  */
 package com.taltetix.rhaconnect.rhap;
@@ -15,8 +17,8 @@
 public abstract class ManagerBase extends ARhapManager {
 
     /**
-     * Tag for the status 1, 3, 5 and 6 logs; the status 0, missing-ack and send-failure logs pass
-     * a null tag.
+     * Tag for the status 1, 3, 5 and 6 logs and for unrecognised statuses; the status 0, missing-ack
+     * and send-failure logs pass a null tag.
      */
     private static final String TAG = "ManagerBase";
 
@@ -30,52 +32,54 @@
     protected void receiveUnsuccessfulAcknowledgement(RhapPacket packet) {
         int status = packet.getStatus();
         // Status 1 is reported as SOFT; 3, 5 and 6 as HARD; 0 is flagged as an unexpected call and
-        // reported as SOFT. Any other status, such as 2 or 4, matches no case and is neither
-        // logged nor reported.
+        // reported as SOFT. Any other status, such as 2 or 4, is logged with its value and reported
+        // as SOFT under a single error name, so that no failed acknowledgement goes unnoticed.
         switch (status) {
             case 0: // success
-                Tracking.INSTANCE.logException(null, "receiveUnsuccessfulAcknowledgement should not have called this method", null);
-                RhaError.handleError("Ble.Unsuccessful Acknowledgement", RhaError.ErrorType.SOFT, packet.getCommand(), null, packet.mBytes);
+                reportFailure(null, "receiveUnsuccessfulAcknowledgement should not have called this method",
+                        "Ble.Unsuccessful Acknowledgement", RhaError.ErrorType.SOFT, packet);
                 break;
 
             case 1: // not supported
-                Tracking.INSTANCE.logException(TAG, "receiveUnsuccessfulAcknowledgement command not supported, packet " + RhapUtils.dumpPacket(packet), null);
-                RhaError.handleError("Ble.Command not supported", RhaError.ErrorType.SOFT, packet.getCommand(), null, packet.mBytes);
+                reportFailure(TAG, "receiveUnsuccessfulAcknowledgement command not supported, packet " + RhapUtils.dumpPacket(packet),
+                        "Ble.Command not supported", RhaError.ErrorType.SOFT, packet);
                 break;
             case 3: // insufficient resources
-                Tracking.INSTANCE.logException(TAG, "receiveUnsuccessfulAcknowledgement insufficient resources, packet " + RhapUtils.dumpPacket(packet), null);
-                RhaError.handleError("Ble.Insufficient resources", RhaError.ErrorType.HARD, packet.getCommand(), null, packet.mBytes);
+                reportFailure(TAG, "receiveUnsuccessfulAcknowledgement insufficient resources, packet " + RhapUtils.dumpPacket(packet),
+                        "Ble.Insufficient resources", RhaError.ErrorType.HARD, packet);
                 break;
             case 6: // incorrect state
-                Tracking.INSTANCE.logException(TAG, "receiveUnsuccessfulAcknowledgement incorrect state, packet " + RhapUtils.dumpPacket(packet), null);
-                RhaError.handleError("Ble. Incorrect state", RhaError.ErrorType.HARD, packet.getCommand(), null, packet.mBytes);
+                reportFailure(TAG, "receiveUnsuccessfulAcknowledgement incorrect state, packet " + RhapUtils.dumpPacket(packet),
+                        "Ble. Incorrect state", RhaError.ErrorType.HARD, packet);
                 break;
             case 5: // invalid parameter
-                Tracking.INSTANCE.logException(TAG, "receiveUnsuccessfulAcknowledgement invalid parameter, packet " + RhapUtils.dumpPacket(packet), null);
-                RhaError.handleError("Ble. invalid parameter", RhaError.ErrorType.HARD, packet.getCommand(), null, packet.mBytes);
+                reportFailure(TAG, "receiveUnsuccessfulAcknowledgement invalid parameter, packet " + RhapUtils.dumpPacket(packet),
+                        "Ble. invalid parameter", RhaError.ErrorType.HARD, packet);
+                break;
+            default: // unrecognised status
+                reportFailure(TAG, "receiveUnsuccessfulAcknowledgement unrecognised status " + status + ", packet " + RhapUtils.dumpPacket(packet),
+                        "Ble.Unrecognised status", RhaError.ErrorType.SOFT, packet);
                 break;
         }
     }
 
     @Override
     protected void hasNotReceivedAcknowledgementPacket(RhapPacket packet) {
-        DeviceData deviceData = DeviceData.INSTANCE;
         // While upgrading or disconnected, a missing acknowledgement is ignored. For example, with
         // isUpgrading true nothing is logged.
-        if (!deviceData.isUpgrading() && deviceData.isConnected()) {
-            Tracking.INSTANCE.logException(null, "hasNotReceivedAcknowledgementPacket for packet " + RhapUtils.dumpPacket(packet), null);
-            RhaError.handleError("Ble. Command not acknowledged", RhaError.ErrorType.HARD, packet.getCommand(), null, packet.mBytes);
+        if (canReportLinkFailure()) {
+            reportFailure(null, "hasNotReceivedAcknowledgementPacket for packet " + RhapUtils.dumpPacket(packet),
+                    "Ble. Command not acknowledged", RhaError.ErrorType.HARD, packet);
         }
     }
 
     @Override
     protected void onSendingFailed(RhapPacket packet) {
-        DeviceData deviceData = DeviceData.INSTANCE;
         // Applies the same upgrade and connection guard, so send failures during an upgrade or
         // after a disconnect raise no HARD error.
-        if (!deviceData.isUpgrading() && deviceData.isConnected()) {
-            Tracking.INSTANCE.logException(null, "onSendingFailed for packet " + RhapUtils.dumpPacket(packet), null);
-            RhaError.handleError("Ble. Command failed to send", RhaError.ErrorType.HARD, packet.getCommand(), null, packet.mBytes);
+        if (canReportLinkFailure()) {
+            reportFailure(null, "onSendingFailed for packet " + RhapUtils.dumpPacket(packet),
+                    "Ble. Command failed to send", RhaError.ErrorType.HARD, packet);
         }
     }
 
@@ -83,4 +87,21 @@
     protected boolean manageReceivedPacket(RhapPacket packet) {
         return false;
     }
+
+    /**
+     * Missing acknowledgements and send failures are only worth reporting while the device is
+     * connected and no upgrade is in progress.
+     */
+    private boolean canReportLinkFailure() {
+        DeviceData deviceData = DeviceData.INSTANCE;
+        return !deviceData.isUpgrading() && deviceData.isConnected();
+    }
+
+    /**
+     * Logs the failure, then reports it to RhaError with the packet's command and bytes.
+     */
+    private void reportFailure(String tag, String logMessage, String errorName, RhaError.ErrorType type, RhapPacket packet) {
+        Tracking.INSTANCE.logException(tag, logMessage, null);
+        RhaError.handleError(errorName, type, packet.getCommand(), null, packet.mBytes);
+    }
 }
